On the charge detail screen, the 10-minute cancel limit is checked only once, when the detail reply is bound. If the screen stays open past the limit, the cancel button stays active and a cancel request can still be sent for a charge that is no longer cancellable. The user also gets no hint of how much time is left.

While the screen is open, the button should show the time remaining. It should grey out on its own at the deadline, and a tap after the deadline should be refused on the spot. When the user comes back to the screen, the window should be checked again.

For a "CHARGE" entry whose kind is "0", bindDetail parses the detail date with "yyyy-MM-dd HH:mm:ss" and adds 10 minutes with Calendar to get a limit. It then compares that limit once against new Date(). If the limit has already passed, the button turns grey and its listener is swapped for one that shows "10분 이후 취소가 불가능합니다.". Otherwise nothing happens, and the comment there says so: the check runs only at bind time, not continuously. The button keeps the click handling the layout gave it, and the binding routes that to requestCancel.

This causes a real problem. A user opens the detail of a charge made at 14:05:00 at 14:12:00, so the limit is 14:15:00 and the button is active. If they read for a while and tap at 14:20:00, requestCancel builds the full cancel request from detail and sends it, even though the client already knows the window has closed. The screen also never tells the user they have three minutes left. The only feedback comes after the deadline, and only if they reopen the screen.

I want the window to become a live state of the screen. bindDetail computes the limit as it does now, but keeps it in a field rather than a local. A main-looper Handler with a single Runnable refreshes the button. While time remains, the button label shows the remaining minutes and seconds after the label the layout gave it. When time runs out, the refresh applies exactly the grey style and toast listener that exist today.

I could also start a CountDownTimer, or check the window only inside requestCancel. A tap-time check alone would stop the late request, but the button would still look active, which is the same inconsistency in another form. A CountDownTimer ticks on a fixed interval measured from when it starts, and I would have to rebuild its duration from the limit on every resume anyway. A Handler that always recomputes the remaining time from the stored limit and System.currentTimeMillis() has no drift to worry about. It also makes restarting trivial, because the stored limit stays the only source of truth.

To keep the displayed seconds in step with real time, each tick schedules the next one remaining % 1000 + 1 milliseconds ahead, so it fires just after the shown second rolls over. For example, remaining = 572400 ms shows 09:32. The next tick comes 401 ms later with 571999 ms left and shows 09:31. Near the end, 400 ms left shows 00:00, and the next tick lands at about -1 ms, which is the expiry. Expiry is tested as remaining < 0. That matches the existing now.after(limitTime) rule exactly: at the limit itself cancelling is still allowed, and one millisecond later it is not.

The greying code is now needed from two places: the expired window and the automatic-charge branch, which today repeats the same background, text colour and toast-listener lines with a different message. I fold both into one helper that takes the message. It also stops the refresh and puts back the plain label, so a greyed button never keeps a stale "(00:00)" suffix. The automatic-charge branch then becomes a call with "자동충전은 취소가 불가능합니다." and sets the limit to null. Its visible result is the same background, colour and toast as today.

The plain label has to be captured before any countdown text is written. I read it from binding.cancelButton.getText() the first time the timer starts, and only if nothing has been captured yet. Later restarts from onResume therefore never capture a label that already carries a countdown. The button is used with setTextColor, so it is a TextView-like view and getText and setText are available.

Lifecycle matters because a Handler keeps posting while the activity is in the background, and it keeps the activity reachable until the window closes. I stop the refresh in onPause and restart it in onResume. The restart removes any pending callback and re-evaluates from the stored limit. A user who leaves the app at 14:13 and comes back at 14:16 gets the grey button as soon as the screen shows, not a second later. onResume before the detail reply has arrived finds no limit and does nothing. The early finish() in onCreate when cardInfo is missing never reaches onResume. Both overrides call super first, as onCreate does.

There is still a short gap between the deadline and the next tick, about a millisecond once the tick runs on time, and the binding's click goes straight to requestCancel. So requestCancel checks the stored limit again at its start. If the window has closed, it applies the grey state, shows the same "10분 이후 취소가 불가능합니다." toast and returns without building or sending a request. The check only fires when a limit is stored and has passed. For "PAY" or "CANCLE" entries, automatic charges, or a date that failed to parse, no limit is stored, and requestCancel behaves exactly as it does now.

The ParseException path deserves care. Today a date that does not parse leaves the button untouched, so cancelling stays possible and the server decides. I keep that: the catch clears the stored limit and logs as before, so no countdown runs and no tap is refused. Treating an unparseable date as expired might look safer, but it would block cancels that work today, and I do not want that.

I name the 10-minute span as a constant used in cal.add, and the expiry message as a constant with the identical text, because three places now use it. The request parameters, primitive names and URLs stay as they are, and so do onResponse, the cancel-complete navigation and the "CANCLE" layout. The comments that describe a one-time check become false and need rewording, including the 14:05:00 example. I also add a sentence to the header comment about the live window.

Two example inputs show the difference. First, the detail date is "2024-03-01 14:05:00" and the screen is bound at 14:12:00. Today the button stays active with its layout label indefinitely, and a tap at 14:20:00 sends the cancel request. With the new behaviour the label reads "(03:00)" after the original text at 14:12:00, counts down each second, and turns grey with the plain label just after 14:15:00. A tap then shows only the toast. Second, with the same date bound at 14:30:00, both versions grey the button immediately. The only difference is that the new one calls the shared helper and the label stays plain.

A test should pin down the following. The mm:ss text for a few remaining values, including 0–999 ms showing 00:00. The transition at exactly the limit versus one millisecond past it. That requestCancel sends nothing once the stored limit has passed but still sends when no limit is stored. That kind values other than "0" still produce the automatic-charge toast. That an unparseable date leaves the button and the request path as they are. That pausing removes the pending tick and resuming after the deadline greys the button at once.

@@ -5,13 +5,17 @@
  * "chargeCardUseHistDetail" reply in onResponse fills detail and subItems, and bindDetail then
  * picks the layout by type. requestCancel reads detail, so it only works after that reply has
  * arrived. A successful "chargeCardPaymentCancle" reply opens the cancel-complete screen and
- * closes this one.
+ * closes this one. For a cancellable charge the remaining cancel window is shown on the cancel
+ * button and refreshed every second while the screen is in front, so the button greys out by
+ * itself when the window closes.
  */
 package com.ex.plus_hipasscard.mcard.history;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,34 @@
      * Created only when a payment has sub-items.
      */
     FixedHeightAdapter adapter;
+
+    /**
+     * How long after the charge time a charge may still be cancelled.
+     */
+    private static final int CANCEL_WINDOW_MINUTES = 10;
+
+    private static final String CANCEL_EXPIRED_MESSAGE = "10분 이후 취소가 불가능합니다.";
+
+    /**
+     * End of the cancel window of a kind "0" charge. Stays null for every other entry and when the
+     * charge date cannot be parsed, in which case no countdown runs and cancelling is not refused.
+     */
+    private Date cancelLimitTime;
+
+    /**
+     * The cancel button's label as the layout set it, captured before any remaining time is
+     * appended to it.
+     */
+    private CharSequence cancelButtonLabel;
+
+    private final Handler cancelTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelWindow();
+        }
+    };
 
     private void initViews() {
         binding.titleBar.titleText.setText("상세내역");
@@ -201,6 +234,13 @@
     }
 
     public void requestCancel() {
+        // The button can still be tapped in the instant between the window closing and the next
+        // refresh, so the limit is checked again here and no request is sent once it has passed.
+        if (isCancelWindowExpired()) {
+            disableCancelButton(CANCEL_EXPIRED_MESSAGE);
+            Toast.makeText(this, CANCEL_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         RequestParams params = new RequestParams("");
         params.putString("FUN_CASE", "chargeCardPaymentCancle");
         // Every value here comes from detail, so this needs a completed detail load first.
@@ -273,47 +313,29 @@
             // which always disables cancelling.
             if (detail.getChargeKind().equals("0")) {
                 try {
-                    // A charge can only be cancelled within 10 minutes
+                    // A charge can only be cancelled within CANCEL_WINDOW_MINUTES minutes
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The date must parse as "yyyy-MM-dd HH:mm:ss". On a ParseException the button
-                    // keeps its layout state and is left unchanged.
+                    // The date must parse as "yyyy-MM-dd HH:mm:ss". On a ParseException no limit
+                    // is kept, no countdown runs and the button keeps its layout state.
                     Date date = df.parse(detail.getDate());
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
-                    cal.add(Calendar.MINUTE, 10);
-                    Date limitTime = cal.getTime();
-
-                    Date now = new Date();
-
-                    // Example: a charge at 14:05:00 gets a limit of 14:15:00. From 14:15:01 the
-                    // button is greyed and only shows a toast. Until then its listener is left as
-                    // the layout set it. The check runs only when the detail is bound, not
-                    // continuously.
-                    if (now.after(limitTime)) {
-                        binding.cancelButton.setBackground(getDrawable(R.drawable.btn_next_gray));
-                        binding.cancelButton.setTextColor(Color.parseColor("#222222"));
-                        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(CardHistoryDetailActivity.this, "10분 이후 취소가 불가능합니다.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-
+                    cal.add(Calendar.MINUTE, CANCEL_WINDOW_MINUTES);
+                    cancelLimitTime = cal.getTime();
+
+                    // Example: a charge at 14:05:00 gets a limit of 14:15:00. Until then the
+                    // button shows the remaining time, refreshed every second while the screen is
+                    // in front. Just after 14:15:00 the button is greyed and only shows a toast,
+                    // also when the screen has stayed open since before the limit.
+                    startCancelTimer();
                 } catch (ParseException e) {
+                    cancelLimitTime = null;
                     Log.e(TAG, "ParseException");
                 }
             } else {
                 // Automatic charges cannot be cancelled
-                binding.cancelButton.setBackground(getDrawable(R.drawable.btn_next_gray));
-                binding.cancelButton.setTextColor(Color.parseColor("#222222"));
-
-                binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(CardHistoryDetailActivity.this, "자동충전은 취소가 불가능합니다.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                cancelLimitTime = null;
+                disableCancelButton("자동충전은 취소가 불가능합니다.");
             }
         } else if ("CANCLE".equals(type)) {
             binding.payLayout.setVisibility(View.GONE);
@@ -332,6 +354,78 @@
     }
 
     /**
+     * Starts or restarts the refresh of the cancel window. Does nothing while no limit is known.
+     */
+    private void startCancelTimer() {
+        cancelTimerHandler.removeCallbacks(cancelTimerTick);
+        if (cancelLimitTime == null) return;
+        if (cancelButtonLabel == null) {
+            cancelButtonLabel = binding.cancelButton.getText();
+        }
+        updateCancelWindow();
+    }
+
+    private void stopCancelTimer() {
+        cancelTimerHandler.removeCallbacks(cancelTimerTick);
+    }
+
+    /**
+     * True only when a limit is known and now lies after it, the same rule bindDetail used.
+     */
+    private boolean isCancelWindowExpired() {
+        return cancelLimitTime != null && new Date().after(cancelLimitTime);
+    }
+
+    /**
+     * Shows the remaining time as mm:ss after the button label, or greys the button once the limit
+     * has passed. The next refresh is scheduled just after the shown second runs out, so 00:00 is
+     * followed directly by the expired state.
+     */
+    private void updateCancelWindow() {
+        if (cancelLimitTime == null) return;
+        long remaining = cancelLimitTime.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            disableCancelButton(CANCEL_EXPIRED_MESSAGE);
+            return;
+        }
+        long seconds = remaining / 1000;
+        binding.cancelButton.setText(cancelButtonLabel + String.format(Locale.US, " (%02d:%02d)", seconds / 60, seconds % 60));
+        cancelTimerHandler.postDelayed(cancelTimerTick, remaining % 1000 + 1);
+    }
+
+    /**
+     * Stops the refresh, restores the plain label and greys the cancel button so that a tap only
+     * shows the given message.
+     */
+    private void disableCancelButton(final String message) {
+        stopCancelTimer();
+        if (cancelButtonLabel != null) {
+            binding.cancelButton.setText(cancelButtonLabel);
+        }
+        binding.cancelButton.setBackground(getDrawable(R.drawable.btn_next_gray));
+        binding.cancelButton.setTextColor(Color.parseColor("#222222"));
+        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(CardHistoryDetailActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was hidden, so the window is checked again at once.
+        startCancelTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCancelTimer();
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
